Every time an own image row is bound, the chat decodes the sender's local copy of the picture at full camera resolution on the main thread, only to use it as a placeholder. This makes scrolling stutter and uses a lot of memory. The local preview should be decoded at roughly screen size, and it should still appear the same way while the remote image loads or if it fails.

For an own image row, onBindViewHolder calls BitmapFactory.decodeFile(m.getStoragepath()) with no options. The result is wrapped in a BitmapDrawable and handed to Glide as both the placeholder and the error drawable. The file is usually a full-size camera photo, so every bind allocates and decodes the whole image on the UI thread. All four holders call setIsRecyclable(false), so no holder is ever reused. Each time an image row scrolls into view, it pays this full cost again. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes in ARGB_8888, and all of that is for a thumbnail-sized view.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize power of two, which is the cheapest downscale BitmapFactory offers. I could have dropped the manual decode and used a Glide thumbnail or error request instead. That would change how the placeholder and error behave and would depend on which Glide APIs are available. Keeping the BitmapDrawable and the same placeholder/error wiring leaves the visible behaviour unchanged and only makes the bitmap smaller. Having no views measured yet at bind time rules out using the ImageView size, so I use the screen width from getDisplayMetrics() as the bound.

The sample size doubles while either halved side would still be at least the screen width. For that 4000×3000 photo on a 1080-pixel-wide screen, the size goes 1 → 2 (2000 ≥ 1080). It stops at 2 because 1000 and 750 are both below 1080. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 2000×1500 image stays at sample size 1, since 1000 and 750 are below 1080, so small images are decoded as before.

If the file is missing or undecodable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the real decode returns null, exactly as it does today. The drawable stays empty in that case. A test should check that a large local file produces a bitmap whose sides are under twice the screen width, and that a missing path still yields a null bitmap without crashing.

@@ -187,7 +187,7 @@
             // the error image, so the sender sees the picture while the remote link loads or if it
             // fails. decodeFile returns null when the file is missing or can't be decoded, which
             // leaves the drawable empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(m.getStoragepath());
+            Bitmap myBitmap = decodeLocalImage(m.getStoragepath());
             BitmapDrawable d = new BitmapDrawable(ctx.getResources(),myBitmap);
             Glide.with(ctx)
                     .load(m.getLink())
@@ -237,6 +237,26 @@
 
     }
 
+    /**
+     * Decodes the local copy of a sent image, halving it by powers of two for as long as a side
+     * would still be at least the screen width, instead of allocating the full-size bitmap on every
+     * bind. Returns null when the file is missing or can't be decoded.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSize = ctx.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
